When the profile's wiring schema has no per-phase channels (schemas 4 and 5), the limit-control page still shows a block for every controlled voltage, current or coefficient parameter. Each of those blocks is just a parameter title with nothing under it, which clutters the page and suggests data is missing. Blocks that would have no rows should not appear in the table, while frequency and every block that has rows look exactly as they do now. Incoming results must keep filling the right blocks as before.

Today update builds one ControlValueView per shown parameter that has at least one limit under control. For every parameter except frequency, the number of rows comes from mChannelCount[wiringSchema]. That array holds three for schemas 0 to 2, one for schema 3 and zero for schemas 4 and 5. Every block calls addNewRow(paramTable) first, which creates the TableRow and attaches it to the table straight away. Only then does the loop add rows. With a count of zero the loop never runs, so the table gets a row holding a titled view with no readouts. The comment on mChannelCount says so: under schemas 4 and 5 the views "show only a title".

That is the awkwardness. Take schema 4, with frequency shown and its maximum controlled, and U1 shown with its minimum controlled. The page shows the "Частота" block with its single F row, and under it the U1 title on its own. The user sees an empty block and reasonably wonders whether the measurement failed.

The obvious fix is to skip these blocks in update when the channel count is zero. That conflicts with how updateByResult works. It walks mParamValueViews with the running index vvN, under the same show and control tests as update, and it steps vvN once per controlled parameter. If update left a parameter out of the array, updateByResult would have to carry the same channel-count test in nine blocks. If one of those were missed, every later parameter would write its values into the wrong view. The header comment already warns that the two methods must mirror each other. Adding a second condition that has to be mirrored nine times is the kind of thing that drifts.

So I keep the array exactly as it is, with one view per controlled parameter in the same order. I only change whether a view is placed in the table. A per-channel view with no rows is still created and still added to valueViews, but not through addNewRow. It is built directly with new ControlValueView(mView.getContext()), the same constructor addNewRow uses, and stays detached. updateByResult needs no change. For that view getRowCount() is zero, so its loop does nothing, and vvN still advances past it. The posted Runnable calls invalidate on every entry of mParamValueViews. Calling invalidate on a detached view is harmless.

I could instead attach the row and hide it with setVisibility(View.GONE). That leaves invisible rows in the TableLayout for no benefit and adds one more call per block. Not attaching at all is simpler and leaves the table holding exactly what is on screen.

The same decision would otherwise have to be written nine times, because update has nine per-channel blocks that differ only in title, row prefix, suffix set, unit and whether the rows take markingColors. I am moving that body into one private helper next to addNewRow. It takes the table, the valueViews list, the title, the prefix, the suffix array, the unit, a flag for marked rows and the wiring schema. It picks an attached or detached view depending on mChannelCount[wiringSchema], sets the title, and for each channel builds the row from prefix plus suffixes[i]. The row colour and the unit colour are markingColors[i] when marked and -1 otherwise, as each block does now. Finally it adds the view to valueViews. Each block in update keeps its two nested flag tests, its Russian comment and its place in the order. Only the body shrinks to one call, so the order that updateByResult depends on is easy to compare.

The arguments map the current code one to one. U1 and Ua use "U{", the suffix set chosen by Profile.is3WiringSchema, uDim, and marked rows. I1 and Ia use "I{", mWTitels, iDim, and marked rows. KSNu and KSNi use "K{U" and "K{I" with "%" and unmarked rows. KFR uses "K{factorI", and CFRi and CFRu use "CFI" and "CFU", all with a null unit and unmarked rows. The voltage blocks still compute wTitels just before building rows. wTitel is no longer needed, so its declaration goes and the comment above it changes to match.

I index mChannelCount inside the helper rather than once at the top of update. Today an out-of-range wiring_schema only fails when a per-channel block is actually built. Reading the count up front would make update throw even for a profile that controls only frequency. Indexing in the helper keeps that unchanged.

Under the new code, the schema 4 example gives a table with one row, the frequency block. mParamValueViews still has length two, with the U1 view detached in the second slot. When a result arrives, updateByResult writes the frequency row through vvN 0 and then reaches vvN 1. It finds a view with zero rows, writes nothing and increments. Under schema 0 with the same flags, both views are attached just as today. The U1 view gets three rows titled "U{" plus each of the three suffixes, coloured yellow, green and red.

Schema 3 is unchanged. The count is one, so the view is attached with a single row using the first suffix. The frequency block does not go through the helper and always has its one row, so it appears under every schema, as now.

One edge case becomes visible. Under schema 4 or 5, if frequency is not controlled, the table is now entirely empty where it used to hold a column of bare titles. I think that is correct: there is nothing to read on this page for that schema. It is also what happens today when no parameter is controlled.

Three comments have to change with the code. The class header should say that a per-channel view without rows stays in mParamValueViews but is left out of the table. The mChannelCount comment should no longer promise title-only views. The explanation of how the row count follows the schema moves into the helper's doc comment. The remarks about coefficient rows passing -1 and the form factor having no unit become short notes at the call sites. The comment on mParamValueViews, "one view per controlled parameter, in the order update adds them", is still true.

Callers are unaffected. IndicationActivity constructs the controller with its page view and calls setStateController, and neither signature changes. The helper is private.

A test should pin down the following. For schemas 4 and 5, the child count of R.id.indication_control_paramsFtable equals one if frequency is shown and controlled and zero otherwise, whatever per-channel parameters are controlled. For schemas 0 to 3, the child count and each view's row titles and colours match what the per-block code builds today. For a schema 5 profile with several controlled parameters, updateByResult runs without an index error and still writes the frequency cells. For schema 0, a result reaches the same view and row for each parameter as before.

@@ -2,7 +2,8 @@
  * Builds and refreshes a table of limit-control readouts for measured electrical parameters.
  * update reads the active profile, adds one ControlValueView per parameter that is shown and has a
  * lower or upper limit under control, and gives it one row per channel for the current wiring
- * schema; the views are kept in mParamValueViews in a fixed parameter order. updateByResult parses
+ * schema; the views are kept in mParamValueViews in a fixed parameter order, but a per-channel view
+ * that gets no rows is left out of the table so no bare title is shown. updateByResult parses
  * a raw result buffer and walks the same parameters in the same order, filling each row's value,
  * its margin above the minimum and its margin below the maximum, and marking violations in dark
  * red. The two methods share that order through a running index, so update must have built the
@@ -44,7 +45,8 @@
 	final static int[] markingColors = new int[] { Color.YELLOW, Color.GREEN, Color.RED};
 	/**
 	 * Rows per parameter, indexed by profile.wiring_schema: schemas 0 to 2 get three channels,
-	 * schema 3 gets one, and schemas 4 and 5 get none, so their views show only a title.
+	 * schema 3 gets one, and schemas 4 and 5 get none, so their per-channel views are built
+	 * without rows and kept out of the table.
 	 * wiring_schema must stay within 0 to 5 because it indexes this array.
 	 */
 	final static int[] mChannelCount = new int[] {3, 3, 3, 1, 0, 0};
@@ -122,6 +124,28 @@
 		table.addView(tr);
 
 		return vv;
+	}
+
+	/**
+	 * Builds one per-channel block titled title, with one row per channel of wiringSchema as given
+	 * by mChannelCount: row i is titled prefix plus suffixes[i]. With marked set, row i and its
+	 * unit are coloured with markingColors[i]; otherwise -1 is passed. The view is always added to
+	 * valueViews so updateByResult keeps its order, but it is placed in the table only when it has
+	 * at least one row, so schemas without channels show no bare title.
+	 */
+	private void addChannelBlock(TableLayout table, List<ControlValueView> valueViews, String title,
+			String prefix, String[] suffixes, String dimension, boolean marked, int wiringSchema) {
+		int channelCount = mChannelCount[wiringSchema];
+		ControlValueView vv = (channelCount > 0) ? addNewRow(table) : new ControlValueView(mView.getContext());
+		vv.setTitle(title);
+
+		for(int i=0; i<channelCount; i++) {
+			int color = marked ? markingColors[i] : -1;
+			ControlValueView.Row row = vv.new Row(prefix + suffixes[i], color);
+			row.setDimension(dimension, color);
+			vv.addRow(row);
+		}
+		valueViews.add(vv);
 	}
 
 	/**
@@ -161,158 +185,75 @@
 				}
 			}
 
-			// Reused across blocks; each voltage block picks its suffix set again before its loop.
-			String wTitels[], wTitel;
+			// Reused by the voltage blocks; each picks its suffix set again before building rows.
+			String wTitels[];
 			// расчитываем Uср, если хоть один из пределов контролируется
 			if(profile.checkParamFlag(Profile.MP_U1, Profile.Parameter.FLG_SHOW)) {
 				if(profile.checkParamFlag(Profile.MP_U1, Profile.Parameter.FLG_CTL_MIN) || profile.checkParamFlag(Profile.MP_U1, Profile.Parameter.FLG_CTL_MAX)) {
-					vv = addNewRow(paramTable);
-					vv.setTitle(titels[Profile.MP_U1]);
-					wTitels = Profile.is3WiringSchema(wiringSchema) ? mW3Titels : mWTitels;					
-
-					// The row count comes from mChannelCount: with schema 3 only the first suffix
-					// row is built, and with schemas 4 and 5 the loop does not run. Row i is
-					// coloured with markingColors[i].
-					for(int i=0; i<mChannelCount[wiringSchema]; i++) {
-						wTitel = "U{"+wTitels[i];
-						ControlValueView.Row row = vv.new Row(wTitel, markingColors[i]);
-						row.setDimension(uDim, markingColors[i]);
-						vv.addRow(row);
-					} 
-					valueViews.add(vv);
+					wTitels = Profile.is3WiringSchema(wiringSchema) ? mW3Titels : mWTitels;
+					// Voltage and current rows are coloured with markingColors[i].
+					addChannelBlock(paramTable, valueViews, titels[Profile.MP_U1], "U{", wTitels, uDim, true, wiringSchema);
 				}
 			}
 
 			// расчитываем Iср, если хоть один из пределов контролируется
 			if(profile.checkParamFlag(Profile.MP_I1, Profile.Parameter.FLG_SHOW)) {
 				if(profile.checkParamFlag(Profile.MP_I1, Profile.Parameter.FLG_CTL_MIN) || profile.checkParamFlag(Profile.MP_I1, Profile.Parameter.FLG_CTL_MAX)) {
-					vv = addNewRow(paramTable);
-					vv.setTitle(titels[Profile.MP_I1]);
-
-					for(int i=0; i<mChannelCount[wiringSchema]; i++) {
-						wTitel = "I{"+mWTitels[i];
-						ControlValueView.Row row = vv.new Row(wTitel, markingColors[i]);
-						row.setDimension(iDim, markingColors[i]);
-						vv.addRow(row);
-					} 
-					valueViews.add(vv);
+					addChannelBlock(paramTable, valueViews, titels[Profile.MP_I1], "I{", mWTitels, iDim, true, wiringSchema);
 				}
 			}
 
 			// расчитываем Uа, если хоть один из пределов контролируется
 			if(profile.checkParamFlag(Profile.MP_Ua, Profile.Parameter.FLG_SHOW)) {
 				if(profile.checkParamFlag(Profile.MP_Ua, Profile.Parameter.FLG_CTL_MIN) || profile.checkParamFlag(Profile.MP_Ua, Profile.Parameter.FLG_CTL_MAX)) {
-					vv = addNewRow(paramTable);
-					vv.setTitle(titels[Profile.MP_Ua]);
 					wTitels = Profile.is3WiringSchema(wiringSchema) ? mW3Titels : mWTitels;
-
-					for(int i=0; i<mChannelCount[wiringSchema]; i++) {
-						wTitel = "U{"+wTitels[i];
-						ControlValueView.Row row = vv.new Row(wTitel, markingColors[i]);
-						row.setDimension(uDim, markingColors[i]);
-						vv.addRow(row);
-					} 
-					valueViews.add(vv);
+					addChannelBlock(paramTable, valueViews, titels[Profile.MP_Ua], "U{", wTitels, uDim, true, wiringSchema);
 				}
 			}
 
 			// расчитываем Iа, если хоть один из пределов контролируется
 			if(profile.checkParamFlag(Profile.MP_Ia, Profile.Parameter.FLG_SHOW)) {
 				if(profile.checkParamFlag(Profile.MP_Ia, Profile.Parameter.FLG_CTL_MIN) || profile.checkParamFlag(Profile.MP_Ia, Profile.Parameter.FLG_CTL_MAX)) {
-					vv = addNewRow(paramTable);
-					vv.setTitle(titels[Profile.MP_Ia]);
-
-					for(int i=0; i<mChannelCount[wiringSchema]; i++) {
-						wTitel = "I{"+mWTitels[i];
-						ControlValueView.Row row = vv.new Row(wTitel, markingColors[i]);
-						row.setDimension(iDim, markingColors[i]);
-						vv.addRow(row);
-					} 
-					valueViews.add(vv);
+					addChannelBlock(paramTable, valueViews, titels[Profile.MP_Ia], "I{", mWTitels, iDim, true, wiringSchema);
 				}
 			}
 
 			// расчитываем КНИ по напряжению, если хоть один из пределов контролируется
 			if(profile.checkParamFlag(Profile.MP_KSNu, Profile.Parameter.FLG_SHOW)) {
 				if(profile.checkParamFlag(Profile.MP_KSNu, Profile.Parameter.FLG_CTL_MIN) || profile.checkParamFlag(Profile.MP_KSNu, Profile.Parameter.FLG_CTL_MAX)) {
-					vv = addNewRow(paramTable);
-					vv.setTitle(titels[Profile.MP_KSNu]);
-
-					for(int i=0; i<mChannelCount[wiringSchema]; i++) {
-						wTitel = "K{U"+mWTitels[i];
-						// Coefficient rows pass -1 instead of a marking colour and use a percent
-						// unit.
-						ControlValueView.Row row = vv.new Row(wTitel, -1);
-						row.setDimension("%", -1);
-						vv.addRow(row);
-					} 
-					valueViews.add(vv);
+					// Coefficient rows pass -1 instead of a marking colour and use a percent
+					// unit.
+					addChannelBlock(paramTable, valueViews, titels[Profile.MP_KSNu], "K{U", mWTitels, "%", false, wiringSchema);
 				}
 			}
 
 			// расчитываем КНИ по току, если хоть один из пределов контролируется
 			if(profile.checkParamFlag(Profile.MP_KSNi, Profile.Parameter.FLG_SHOW)) {
 				if(profile.checkParamFlag(Profile.MP_KSNi, Profile.Parameter.FLG_CTL_MIN) || profile.checkParamFlag(Profile.MP_KSNi, Profile.Parameter.FLG_CTL_MAX)) {
-					vv = addNewRow(paramTable);
-					vv.setTitle(titels[Profile.MP_KSNi]);
-
-					for(int i=0; i<mChannelCount[wiringSchema]; i++) {
-						wTitel = "K{I"+mWTitels[i];
-						ControlValueView.Row row = vv.new Row(wTitel, -1);
-						row.setDimension("%", -1);
-						vv.addRow(row);
-					} 
-					valueViews.add(vv);
+					addChannelBlock(paramTable, valueViews, titels[Profile.MP_KSNi], "K{I", mWTitels, "%", false, wiringSchema);
 				}
 			}
 
 			// расчитываем Kф, если хоть один из пределов контролируется
 			if(profile.checkParamFlag(Profile.MP_KFR, Profile.Parameter.FLG_SHOW)) {
 				if(profile.checkParamFlag(Profile.MP_KFR, Profile.Parameter.FLG_CTL_MIN) || profile.checkParamFlag(Profile.MP_KFR, Profile.Parameter.FLG_CTL_MAX)) {
-					vv = addNewRow(paramTable);
-					vv.setTitle(titels[Profile.MP_KFR]);
-
-					for(int i=0; i<mChannelCount[wiringSchema]; i++) {
-						wTitel = "K{factorI"+mWTitels[i];
-						ControlValueView.Row row = vv.new Row(wTitel, -1);
-						// The form factor has no unit, so null is passed as the dimension; the
-						// crest-factor blocks below do the same.
-						row.setDimension(null, -1);
-						vv.addRow(row);
-					} 
-					valueViews.add(vv);
+					// The form factor has no unit, so null is passed as the dimension; the
+					// crest-factor blocks below do the same.
+					addChannelBlock(paramTable, valueViews, titels[Profile.MP_KFR], "K{factorI", mWTitels, null, false, wiringSchema);
 				}
 			}
 
 			// расчитываем Kа, если хоть один из пределов контролируется
 			if(profile.checkParamFlag(Profile.MP_CFRi, Profile.Parameter.FLG_SHOW)) {
 				if(profile.checkParamFlag(Profile.MP_CFRi, Profile.Parameter.FLG_CTL_MIN) || profile.checkParamFlag(Profile.MP_CFRi, Profile.Parameter.FLG_CTL_MAX)) {
-					vv = addNewRow(paramTable);
-					vv.setTitle(titels[Profile.MP_CFRi]);
-
-					for(int i=0; i<mChannelCount[wiringSchema]; i++) {
-						wTitel = "CFI"+mWTitels[i];
-						ControlValueView.Row row = vv.new Row(wTitel, -1);
-						row.setDimension(null, -1);
-						vv.addRow(row);
-					} 
-					valueViews.add(vv);
+					addChannelBlock(paramTable, valueViews, titels[Profile.MP_CFRi], "CFI", mWTitels, null, false, wiringSchema);
 				}
 			}
 
 			// расчитываем Kа по напряжению, если хоть один из пределов контролируется
 			if(profile.checkParamFlag(Profile.MP_CFRu, Profile.Parameter.FLG_SHOW)) {
 				if(profile.checkParamFlag(Profile.MP_CFRu, Profile.Parameter.FLG_CTL_MIN) || profile.checkParamFlag(Profile.MP_CFRu, Profile.Parameter.FLG_CTL_MAX)) {
-					vv = addNewRow(paramTable);
-					vv.setTitle(titels[Profile.MP_CFRu]);
-
-					for(int i=0; i<mChannelCount[wiringSchema]; i++) {
-						wTitel = "CFU"+mWTitels[i];
-						ControlValueView.Row row = vv.new Row(wTitel, -1);
-						row.setDimension(null, -1);
-						vv.addRow(row);
-					} 
-					valueViews.add(vv);
+					addChannelBlock(paramTable, valueViews, titels[Profile.MP_CFRu], "CFU", mWTitels, null, false, wiringSchema);
 				}
 			}
 
